The drawable and string resources of the glovebox document categories are spread over four separate mappings. A category's icon sits apart from its title, and its group's empty-list text sits apart from the label of the group's add button. Anyone who adds or changes a category has to find and match up every mapping by hand, and a forgotten group silently gets the texts for other documents.

Please bring together what belongs to one category, and likewise what belongs to one group. Every category must keep its present icon, title and texts, and existing callers must not need any change.

At present `getIconRes` and `titleRes` each run a `when (this)` over the same ten `DocumentCategory` constants, one for the drawable and one for the string. `getDescriptionRes` and `getAccessibilityAddDocumentTitleRes` each run a `when` on the result of `root()`, with branches for `INSURANCE` and `RECEIPT` and an `else` for the rest. So there are really two sets of facts here, one per category and one per top-level group, and each set is split across two functions.

The split makes the code harder to check than it needs to be. `getIconRes` folds `RECEIPT` with `OTHER_RECEIPT` and `OTHER` with `OTHER_DOCUMENT`, so it has eight branches, while `titleRes` has ten and lists them in a different order. To see how `OTHER_RECEIPT` is presented, I have to find it as the second half of a shared branch in one place and as its own branch in the other. The two per-category mappings have no `else`, so the compiler at least forces both to be completed for a new constant. The two group mappings do have an `else`, so a new group that should have its own wording would fall through to the texts for other documents, and it could easily be handled in one function and forgotten in the other.

I want one line per category and one line per group. Two small private classes carry the values: `CategoryRes` holds an icon and a title, and `GroupRes` holds the empty-list text and the add-button label. `categoryRes()` is a single `when (this)` over the ten constants, and `groupRes()` is a single `when (root())`. The existing functions then each read one property from one of them. `titleRes` has no job left after that, because `title` can read the string resource from `categoryRes()` directly.

Moving the resource ids into the constructor of the enum itself would also give one line per category, but it would tie `DocumentCategory` to `R` and reach beyond this set of extension functions. A `Map` keyed by category is another option, but a lookup in a map can miss, and the compiler would no longer notice a constant without an entry. A `when` without an `else` keeps that check, which I consider the most valuable property of the present per-category mappings. A `Pair` of two `Int` values would save the classes, but then nothing would say which number is a drawable and which is a string. Named properties with `@DrawableRes` and `@StringRes` on them say it.

The part that needs the most care is the naming around `OTHER`. Today `OTHER` takes `glovebox_category_title_other_document`, while `OTHER_DOCUMENT` takes `glovebox_category_title_other`. That looks crossed when the constants and the resource names are read side by side, and it is tempting to straighten it while merging. I keep it exactly as it is, because swapping the two would change what users read. Both constants also keep `ic_glovebox_other_document` as their icon.

Take `OTHER_RECEIPT` as an example. Under the present lines `getIconRes` returns `R.drawable.ic_glovebox_receipt` through the branch shared with `RECEIPT`, and `titleRes` returns `R.string.glovebox_category_title_other_receipt`. Under the new lines both values come from the one `OTHER_RECEIPT` line of `categoryRes()`, and they are the same two resources. For `GAS`, whose `root()` is presumably `RECEIPT`, the present functions give `glovebox_blank_receipt_error` and `accessibility_glovebox_add_receipt`. The `RECEIPT` line of `groupRes()` supplies both.

The `else` in `groupRes()` has to stay. `root()` gives back a `DocumentCategory`, so an exhaustive `when` on it would also have to name the subcategories. The fallback for an unlisted group therefore remains, but its two texts now stand together, so a group cannot get its own empty-list text while its button label is overlooked.

Each call now creates one small object and reads a single field from it. These functions serve rows, titles and labels, so I accept that cost in exchange for plain code. The signatures of the public functions do not move: `getAccessibilityAddDocumentTitleRes` still takes the category as a parameter, while the others remain extensions. Callers from Kotlin or Java should therefore compile as before. Some lines of the category table become long, but I prefer that to wrapping, because one line per category is the point of the table.

A test should pin the icon and the title resource for all ten constants, with `OTHER` and `OTHER_DOCUMENT` checked explicitly because a mix-up there is the likeliest slip. `title` needs a `Context`, so a mocked one that records the id passed to `getString` would be enough. For the group texts, it should check `INSURANCE`, `RECEIPT`, `OTHER` and at least one subcategory, so that the step through `root()` is covered for both the description and the add-button label.

@@ -11,45 +11,47 @@
  * The icon of a category's rows and empty list; a subcategory has its own icon.
  */
 @DrawableRes
-fun DocumentCategory.getIconRes(): Int = when (this) {
-    DocumentCategory.INSURANCE -> R.drawable.ic_glovebox_insurance
-    DocumentCategory.RECEIPT, DocumentCategory.OTHER_RECEIPT -> R.drawable.ic_glovebox_receipt
-    DocumentCategory.GAS -> R.drawable.ic_glovebox_gas
-    DocumentCategory.PARKING -> R.drawable.ic_glovebox_parking
-    DocumentCategory.MAINTENANCE -> R.drawable.ic_glovebox_maintenance
-    DocumentCategory.ROADSIDE_ASSISTANCE -> R.drawable.ic_glovebox_roadside_assistance
-    DocumentCategory.VEHICLE_REGISTRATION -> R.drawable.ic_glovebox_vehicle_registration
-    DocumentCategory.OTHER, DocumentCategory.OTHER_DOCUMENT -> R.drawable.ic_glovebox_other_document
-}
+fun DocumentCategory.getIconRes(): Int = categoryRes().icon
 
 /**
  * What an empty document list of the category's top-level group says.
  */
 @StringRes
-fun DocumentCategory.getDescriptionRes(): Int = when (root()) {
-    DocumentCategory.INSURANCE -> R.string.glovebox_blank_insurance_error
-    DocumentCategory.RECEIPT -> R.string.glovebox_blank_receipt_error
-    else -> R.string.glovebox_blank_other_docs_error
+fun DocumentCategory.getDescriptionRes(): Int = groupRes().emptyText
+
+private class CategoryRes(@DrawableRes val icon: Int, @StringRes val title: Int)
+
+private class GroupRes(@StringRes val emptyText: Int, @StringRes val addButtonLabel: Int)
+
+/**
+ * The resources that belong to a single category, one line for each.
+ */
+private fun DocumentCategory.categoryRes(): CategoryRes = when (this) {
+    DocumentCategory.INSURANCE -> CategoryRes(R.drawable.ic_glovebox_insurance, R.string.glovebox_category_title_insurance)
+    DocumentCategory.RECEIPT -> CategoryRes(R.drawable.ic_glovebox_receipt, R.string.glovebox_category_title_receipt)
+    DocumentCategory.GAS -> CategoryRes(R.drawable.ic_glovebox_gas, R.string.glovebox_category_title_gas)
+    DocumentCategory.PARKING -> CategoryRes(R.drawable.ic_glovebox_parking, R.string.glovebox_category_title_parking)
+    DocumentCategory.MAINTENANCE -> CategoryRes(R.drawable.ic_glovebox_maintenance, R.string.glovebox_category_title_maintenance)
+    DocumentCategory.ROADSIDE_ASSISTANCE -> CategoryRes(R.drawable.ic_glovebox_roadside_assistance, R.string.glovebox_category_title_roadside_assistance)
+    DocumentCategory.OTHER_RECEIPT -> CategoryRes(R.drawable.ic_glovebox_receipt, R.string.glovebox_category_title_other_receipt)
+    DocumentCategory.OTHER -> CategoryRes(R.drawable.ic_glovebox_other_document, R.string.glovebox_category_title_other_document)
+    DocumentCategory.VEHICLE_REGISTRATION -> CategoryRes(R.drawable.ic_glovebox_vehicle_registration, R.string.glovebox_category_title_vehicle_registration)
+    DocumentCategory.OTHER_DOCUMENT -> CategoryRes(R.drawable.ic_glovebox_other_document, R.string.glovebox_category_title_other)
 }
 
-@StringRes
-private fun DocumentCategory.titleRes(): Int = when (this) {
-    DocumentCategory.INSURANCE -> R.string.glovebox_category_title_insurance
-    DocumentCategory.RECEIPT -> R.string.glovebox_category_title_receipt
-    DocumentCategory.GAS -> R.string.glovebox_category_title_gas
-    DocumentCategory.PARKING -> R.string.glovebox_category_title_parking
-    DocumentCategory.MAINTENANCE -> R.string.glovebox_category_title_maintenance
-    DocumentCategory.ROADSIDE_ASSISTANCE -> R.string.glovebox_category_title_roadside_assistance
-    DocumentCategory.OTHER_RECEIPT -> R.string.glovebox_category_title_other_receipt
-    DocumentCategory.OTHER -> R.string.glovebox_category_title_other_document
-    DocumentCategory.VEHICLE_REGISTRATION -> R.string.glovebox_category_title_vehicle_registration
-    DocumentCategory.OTHER_DOCUMENT -> R.string.glovebox_category_title_other
+/**
+ * The resources that all categories of a top-level group share.
+ */
+private fun DocumentCategory.groupRes(): GroupRes = when (root()) {
+    DocumentCategory.INSURANCE -> GroupRes(R.string.glovebox_blank_insurance_error, R.string.accessibility_glovebox_add_insurance)
+    DocumentCategory.RECEIPT -> GroupRes(R.string.glovebox_blank_receipt_error, R.string.accessibility_glovebox_add_receipt)
+    else -> GroupRes(R.string.glovebox_blank_other_docs_error, R.string.accessibility_glovebox_add_other_document)
 }
 
 /**
  * The category's name as its row and screen show it.
  */
-fun DocumentCategory.title(context: Context): String = context.getString(titleRes())
+fun DocumentCategory.title(context: Context): String = context.getString(categoryRes().title)
 
 /**
  * The title of a document's screen: a subcategory's document is named after its group and
@@ -73,8 +75,4 @@
  * The spoken label of the add button on a category's document list.
  */
 @StringRes
-fun getAccessibilityAddDocumentTitleRes(category: DocumentCategory): Int = when (category.root()) {
-    DocumentCategory.INSURANCE -> R.string.accessibility_glovebox_add_insurance
-    DocumentCategory.RECEIPT -> R.string.accessibility_glovebox_add_receipt
-    else -> R.string.accessibility_glovebox_add_other_document
-}
+fun getAccessibilityAddDocumentTitleRes(category: DocumentCategory): Int = category.groupRes().addButtonLabel
